The pager adapter in the photo preview wraps each page's two views in a holder object that is built, read once and thrown away. Nothing stores or reuses it, so it only makes page creation harder to read. Page creation should read directly, with no change in behaviour.

In instantiateItem, every call inflates a fresh page view, builds a new ViewHolder, stores the PhotoView and ProgressBar from findViewById in its fields, and then reads those fields straight back out. The holder is never attached to the view with setTag and never kept in a field. It goes out of scope when the method returns. The progressBar local is even copied from holder.mProgressBar a line later. The holder pattern belongs to adapters that recycle views, like ListView adapters, where a holder saves repeated lookups. Here pages are never recycled. getItemPosition returns POSITION_NONE, so every page is rebuilt. The class therefore adds indirection and no benefit.

I would rather drop the holder than make it useful. Storing it with setTag would only pay off if pages were reused, and they are not. The plain idiom is two typed locals, photoView and progressBar, each assigned straight from findViewById on the inflated view. Then the tap listener and the bitmap are set on photoView directly. The nested ViewHolder class then has no users and goes away with it. It sits inside the private SimplePagerAdapter, so no other code can refer to it. I keep the ProgressBar lookup in a local, as it is today, so the page still finds the same views in the same order, and the ProgressBar import stays in use.

Behaviour must not change at all. For a preview shown with one bitmap, getCount is 1. instantiateItem at position 0 inflates item_vp_photo_preview, registers the layout as the tap listener, sets mBitmaps.get(0) on the PhotoView, and adds the page at MATCH_PARENT in both dimensions. This is the same under the old and the new lines. A tap on the page still reaches onViewTap and hides the preview. The comment about taps still holds and stays beside the listener call. No caller reaches the adapter internals, so nothing else needs to change.

A test should pin down three things. After show with a bitmap, the pager's single page holds a PhotoView showing that bitmap. Tapping that PhotoView hides the layout and clears mBitmaps.

@@ -166,14 +166,12 @@
         public View instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent. container.addView below attaches it at full size.
             View v = mInflater.inflate(R.layout.item_vp_photo_preview, null);
-            ViewHolder holder = new ViewHolder();
-            holder.mPhotoView = (PhotoView) v.findViewById(R.id.photoview_show_photo);
-            holder.mProgressBar = (ProgressBar) v.findViewById(R.id.pbar_loading);
+            PhotoView photoView = (PhotoView) v.findViewById(R.id.photoview_show_photo);
+            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pbar_loading);
 
             // Every page sends taps to onViewTap, so a tap on any photo hides the whole preview.
-            holder.mPhotoView.setOnViewTapListener(PhotoPreViewLayout.this);
-            ProgressBar progressBar = holder.mProgressBar;
-            holder.mPhotoView.setImageBitmap(mBitmaps.get(position));
+            photoView.setOnViewTapListener(PhotoPreViewLayout.this);
+            photoView.setImageBitmap(mBitmaps.get(position));
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return v;
@@ -196,11 +194,6 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        class ViewHolder {
-            PhotoView mPhotoView;
-            ProgressBar mProgressBar;
         }
     }
 
